The admin-action test only checks that a MODERATOR is refused teleport and freeze. Nothing checks that the lowest role, VIEWER, is refused teleport, send-message and freeze, or that a refused call leaves the game untouched. A role check that slipped to "any logged-in user" would not be caught. The test should cover the VIEWER role and check each refusal's effect in the game.

Today the admin-action test logs in an ADMIN (plBoss) and a MODERATOR (plMod). The only refusals it checks are a 403 for the moderator on teleport-to-player and a 403 on freeze. Send-message is allowed for the moderator, so there is no refused case for it at all. The role below MODERATOR, VIEWER, never calls any admin endpoint. A regression where these endpoints only require a valid token would still pass, because every call in the test comes from a role that is allowed or is already known to be refused.

I want VIEWER refusals in the same flow, next to the moderator ones, so they reuse the joined players and the target body. A separate test method would need its own joins and quits and would repeat the setup for the same three endpoints. A status check alone is weak, so I tie each refusal to what the game shows. The teleport comment says no op is named "admin", so the first op online is moved. plBoss, the ADMIN account, moved the op of that name. A viewer named plViewer matches no op either, so a teleport that got through would probably move plFirst. The check is that plFirst is still at 40.5, -30.5 after the refused call.

For send-message, the viewer's text would arrive as "§c[Admin] §ffrom a viewer" if it were delivered. The existing check counts messages containing "[Admin]" and expects exactly 1. Sending the viewer's message before that check makes the same count cover it, and I note that in a comment. For freeze, I place the viewer call after the second admin toggle, when the move to -18.5 70 12.5 has just gone through. After the refused call, a console move to -16.5 70 12.5 must report "plTarget moved to -16.5 70.0 12.5". The state must also be unchanged: the next admin freeze must report frozen true, because the last admin call left it false. A final admin call reports false again, so plTarget leaves unfrozen before the quit in finally. With the present lines, a viewer freeze that toggled would not be noticed. With the new lines, it would make the move report "plTarget's move was cancelled" and fail.

The token comes from t.userToken("plViewer", "VIEWER"). The first test already creates that same account, and both tests call userToken for plMod, so repeated calls for one username probably work. No helper needs to change, and no existing assertion is loosened. The message-count assertion simply gains one more way to fail.

@@ -116,6 +116,13 @@
             // so the player moved depends on the account making the call.
             assertTrue(at(first, 40.5, -30.5));
             assertEquals(403, t.request("POST", "/api/admin/teleport-to-player", mod, target + "}").statusCode());
+            // A VIEWER is refused every admin action. No op is named plViewer, so a teleport that
+            // slipped through would move plFirst; it must stay where it was.
+            String viewer = t.userToken("plViewer", "VIEWER");
+            assertEquals(403, t.request("POST", "/api/admin/teleport-to-player", viewer, target + "}").statusCode());
+            assertTrue(at(first, 40.5, -30.5));
+            // The refused message is also covered by the [Admin] count below, which must stay at one.
+            assertEquals(403, t.request("POST", "/api/admin/send-message", viewer, target + ",\"message\":\"from a viewer\"}").statusCode());
 
             // Blank and 257-character messages are sent without a status check; the count below
             // shows that neither reached the player.
@@ -143,6 +150,13 @@
             assertTrue(t.console("move plTarget -18.5 70 12.5").contains("plTarget's move was cancelled"));
             assertFalse(TestServer.json(t.request("POST", "/api/admin/freeze", boss, target + "}")).get("frozen").getAsBoolean());
             assertTrue(t.console("move plTarget -18.5 70 12.5").contains("plTarget moved to -18.5 70.0 12.5"));
+            // A VIEWER cannot freeze either: the call is refused and the next move still goes through.
+            assertEquals(403, t.request("POST", "/api/admin/freeze", viewer, target + "}").statusCode());
+            assertTrue(t.console("move plTarget -16.5 70 12.5").contains("plTarget moved to -16.5 70.0 12.5"));
+            // The refused call must not have toggled the state, so the next admin call reports
+            // frozen true, and one more call unfreezes plTarget again.
+            assertTrue(TestServer.json(t.request("POST", "/api/admin/freeze", boss, target + "}")).get("frozen").getAsBoolean());
+            assertFalse(TestServer.json(t.request("POST", "/api/admin/freeze", boss, target + "}")).get("frozen").getAsBoolean());
         } finally {
             t.console("quit plTarget");
             t.console("quit plBoss");
